The three public methods in SystemBarUtil each carry their own copy of the same logic. That covers the R-path insets-controller setup, the set of decor bits that hides the status bar, the sticky-immersion check, and the update of the window attributes' systemUiVisibility with the light status bar bit. The copies have already drifted in wording and structure, so a fix to one path can easily miss the others. Each piece should be written once and shared, with no change at all to what any caller gets on any API level or setting.

The class does one thing in three shapes. setStatusBar changes the status bar, setNavigationBar changes the navigation bar, and enterFullScreen sets both at once. Each method records the request in the SystemBarState kept on the decor view, then branches by API level. Inside those branches the same work appears again and again, each time in a slightly different form.

On the R path, all three methods call window.setDecorFitsSystemWindows, fetch the WindowInsetsController, return quietly without it, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then show or hide one or two bar types. setStatusBar and setNavigationBar pass state.statusBarVisible || state.navBarVisible to the fit call. enterFullScreen passes visibleStatus || visibleNav. Those expressions are equal, because enterFullScreen writes both arguments into the state just before. In the same way, the visible argument that setStatusBar uses for its show or hide equals state.statusBarVisible, which it records a few lines earlier. The visibleNavigation argument in setNavigationBar equals state.navBarVisible. So every R branch really means this: fit while any recorded bar is shown, set swipe behaviour, then drive the selected bar types from the recorded state.

I plan one private helper that takes the window, the decor, the state and two booleans saying which bar types to touch. It does exactly that work. setStatusBar passes true and false, setNavigationBar passes false and true, and enterFullScreen passes true and true. Reading visibility from the state, not from a separate argument, removes the chance of fitting on one value and showing on another. Because the state always equals the argument at that point, no caller sees a difference. When both types are selected, the status bar is handled before the navigation bar. That is the order enterFullScreen uses today, so its controller calls come in the same sequence. The helper calls R-only APIs and is reached only from inside the R branches. I note that in its comment, the same way the existing code relies on its SDK checks.

On the KitKat path, setStatusBar hides the status bar by OR-ing FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE, plus IMMERSIVE_STICKY when DefaultSettings.isImmersiveSticky() says so. setNavigationBar does exactly the same when it shows navigation while the status bar is remembered as hidden. It also repeats the sticky check a third time when it hides navigation. I pull the sticky choice into one small function that returns the sticky bit or 0. I pull the status-hiding set into another function built on it. DefaultSettings is still consulted only on the branches that consulted it before. Both functions are called only where the old code reached the isImmersiveSticky check, so no settings read is added or moved.

The third duplication is in the window attributes. enterFullScreen and setNavigationBar both fetch window.getAttributes(). When navigation is hidden, they OR in HIDE_NAVIGATION and IMMERSIVE. When it is shown, they clear HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. On M or later they add LIGHT_STATUS_BAR while the status bar is visible, and they never remove it. Then they call setAttributes. setNavigationBar even repeats the light-bit check inside both arms of its if. That copy is the clearest sign the code has grown by pasting. One helper taking the window, the navigation visibility and the status visibility covers both callers. The light bit can sit after the if, because neither mask touches LIGHT_STATUS_BAR, so adding it before or after the clear gives the same bits.

Call order matters here. enterFullScreen writes the attributes before it calls decor.setSystemUiVisibility, and setNavigationBar writes them after. The helper does only the attribute work, so each caller can keep its own order. enterFullScreen keeps its separate flags |= HIDE_NAVIGATION for the decor in a small if of its own, because the decor flags are built there and not in the helper.

I considered merging the status and navigation setters into one method that takes both booleans. The class comment and the methods describe them as separate requests that consult each other only through the remembered state. setStatusBar's legacy branch also differs from setNavigationBar's. Merging would blur those rules, so I keep the three public entry points and share only their internals. I also leave the repeated window.getDecorView guard and the FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS add-or-clear pairs alone. They are short, they read clearly where they stand, and touching them would stretch this past the duplications that actually carry rules.

Take enterFullScreen(window, false, false, sticky), which is how BaseActivity uses it. On R today, decor fitting is set to false, status bars are hidden, then navigation bars are hidden. With the helper, the state holds false and false, so fitting is false and the status hide comes before the navigation hide, just as now. On KitKat with sticky true, the decor flags are IMMERSIVE_STICKY, IMMERSIVE, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION. The attributes gain HIDE_NAVIGATION and IMMERSIVE and get no light bit. Both versions give these values.

Second example: setNavigationBar(window, true) on KitKat or later below R. Say the status bar is remembered as hidden, sticky is on in settings, and the decor currently has HIDE_NAVIGATION and IMMERSIVE. applyImmersiveFlags strips those to 0. Because the status bar is hidden, the status-hiding set adds FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE and IMMERSIVE_STICKY. In the attributes, HIDE_NAVIGATION and both immersive bits are cleared, and no light bit is added because the status bar is not visible. The old inline code produced exactly this set, so the result is the same.

The edge cases I care about are the sticky setting and API M. With sticky off, stickyFlag returns 0, so the OR leaves the value unchanged, as skipping the old if did. Below M the light-bit condition is false in both the old and the new code. When the insets controller is null, the helper still makes the setDecorFitsSystemWindows call first and then returns, matching the old "only the fit-system-windows setting changes" behaviour. I carry that comment into the helper's doc. The comment in enterFullScreen that says the light bit is "only added here, never removed" would now point at a spot that no longer holds that code. It moves into the helper's doc, and the nearby comments change to describe the calls that replace them.

Nothing public changes. The three signatures stay as they are, and BaseActivity's call compiles unchanged and gets the same calls on the window and decor. No saved data or setting is involved. The SystemBarState fields are read the same way, and TAG_KEY is untouched.

A test should pin these behaviours down per API path with a fake Window and decor, or a Robolectric environment set to R, to a KitKat-to-Q level, and to one below M. On R it checks the order and arguments of setDecorFitsSystemWindows, setSystemBarsBehavior and show or hide for each public method. On the KitKat-range levels it checks the exact decor systemUiVisibility and the attributes' systemUiVisibility for every combination of status state, navigation request and sticky setting. Below M it checks that LIGHT_STATUS_BAR never appears. Those bit sets should match the values computed above.

@@ -48,6 +48,78 @@
         return tag;
     }
 
+    /**
+     * R and later only. Lets content fit the system windows while at least one recorded bar is
+     * shown, then shows or hides each selected bar type as the state records it, status bar
+     * first. Hidden bars can still be revealed briefly by a swipe. With no controller, only the
+     * fit-system-windows setting changes.
+     */
+    private static void applyInsets(Window window, View decor, SystemBarState state,
+                                    boolean statusBar, boolean navigationBar) {
+        window.setDecorFitsSystemWindows(state.statusBarVisible || state.navBarVisible);
+        WindowInsetsController controller = decor.getWindowInsetsController();
+        if (controller == null) return;
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (statusBar) {
+            if (state.statusBarVisible) {
+                controller.show(WindowInsets.Type.statusBars());
+            } else {
+                controller.hide(WindowInsets.Type.statusBars());
+            }
+        }
+        if (navigationBar) {
+            if (state.navBarVisible) {
+                controller.show(WindowInsets.Type.navigationBars());
+            } else {
+                controller.hide(WindowInsets.Type.navigationBars());
+            }
+        }
+    }
+
+    /**
+     * Sticky immersion bit when DefaultSettings asks for it, otherwise 0.
+     */
+    private static int stickyFlag() {
+        return DefaultSettings.getInstance().isImmersiveSticky()
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0;
+    }
+
+    /**
+     * Decor flags that hide the status bar on the KitKat path, with sticky immersion only when
+     * DefaultSettings asks for it.
+     */
+    private static int statusHideFlags() {
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | stickyFlag();
+    }
+
+    /**
+     * Updates the systemUiVisibility carried by the window attributes and writes them back.
+     * Hiding navigation adds the hide bit and IMMERSIVE; showing it removes the hide bit and both
+     * immersive bits. The light status bar bit is only added, on M or later while the status bar
+     * is visible, and never removed.
+     */
+    private static void applyAttributeFlags(Window window, boolean navVisible,
+                                            boolean statusVisible) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (navVisible) {
+            params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE
+                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            params.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusVisible) {
+            params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.setAttributes(params);
+    }
+
     public static void setStatusBar(Window window, boolean visible) {
         if (window == null) return;
         View decor;
@@ -80,20 +152,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Content fits the system windows only while at least one bar is shown.
-            window.setDecorFitsSystemWindows(state.statusBarVisible || state.navBarVisible);
-            // With no controller, only the fit-system-windows setting changes.
-            WindowInsetsController controller = decor.getWindowInsetsController();
-            if (controller != null) {
-                // Hidden bars can still be revealed briefly by a swipe.
-                controller.setSystemBarsBehavior(
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                if (visible) {
-                    controller.show(WindowInsets.Type.statusBars());
-                } else {
-                    controller.hide(WindowInsets.Type.statusBars());
-                }
-            }
+            // Only the status bar is shown or hidden; the navigation bar is left as it is.
+            applyInsets(window, decor, state, true, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Starts from the decor's current flags. Showing passes through applyImmersiveFlags,
             // which also clears the hide-navigation bit, so a hidden navigation bar reappears as
@@ -102,14 +162,7 @@
             if (visible) {
                 flags = applyImmersiveFlags(flags, true);
             } else {
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                // Sticky immersion is added only when DefaultSettings asks for it.
-                if (DefaultSettings.getInstance().isImmersiveSticky()) {
-                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                flags |= statusHideFlags();
             }
             decor.setSystemUiVisibility(flags);
 
@@ -159,22 +212,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(visibleStatus || visibleNav);
-            WindowInsetsController controller = decor.getWindowInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsBehavior(
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                if (visibleStatus) {
-                    controller.show(WindowInsets.Type.statusBars());
-                } else {
-                    controller.hide(WindowInsets.Type.statusBars());
-                }
-                if (visibleNav) {
-                    controller.show(WindowInsets.Type.navigationBars());
-                } else {
-                    controller.hide(WindowInsets.Type.navigationBars());
-                }
-            }
+            // The state already holds both arguments, so fitting follows visibleStatus ||
+            // visibleNav and each bar follows its own argument.
+            applyInsets(window, decor, state, true, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // IMMERSIVE is always set. For example, with status hidden, navigation shown and
             // sticky off, the decor gets IMMERSIVE, FULLSCREEN, LAYOUT_FULLSCREEN and
@@ -187,27 +227,13 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
 
-            // The window attributes carry their own systemUiVisibility, which is edited here and
-            // written back by setAttributes below.
-            WindowManager.LayoutParams params = window.getAttributes();
             if (!visibleNav) {
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                params.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                // Showing navigation removes the hide bit and both immersive bits from the
-                // attributes.
-                params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE
-                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            // The light status bar bit is only added here, never removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && visibleStatus) {
-                params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            window.setAttributes(params);
+            }
+
+            // The window attributes carry their own systemUiVisibility, which is updated and
+            // written back before the decor flags are set.
+            applyAttributeFlags(window, visibleNav, visibleStatus);
             decor.setSystemUiVisibility(flags);
 
             // No-limits layout applies only when both bars are hidden.
@@ -256,17 +282,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(state.statusBarVisible || state.navBarVisible);
-            WindowInsetsController controller = decor.getWindowInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsBehavior(
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                if (visibleNavigation) {
-                    controller.show(WindowInsets.Type.navigationBars());
-                } else {
-                    controller.hide(WindowInsets.Type.navigationBars());
-                }
-            }
+            applyInsets(window, decor, state, false, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Showing navigation strips all immersive bits through applyImmersiveFlags, then
             // re-adds the status-hiding bits if the remembered status bar is hidden, so that bar
@@ -275,45 +291,20 @@
             if (visibleNavigation) {
                 flags = applyImmersiveFlags(flags, state.statusBarVisible);
                 if (!state.statusBarVisible) {
-                    flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    if (DefaultSettings.getInstance().isImmersiveSticky()) {
-                        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
+                    flags |= statusHideFlags();
                 }
             } else {
                 // Hiding adds bits on top of the current flags, so status bar bits set earlier are
                 // kept.
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                if (DefaultSettings.getInstance().isImmersiveSticky()) {
-                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | stickyFlag();
             }
             decor.setSystemUiVisibility(flags);
 
-            // The attributes are updated in step with the decor flags. The light status bar bit is
-            // added in both branches whenever the status bar is remembered as visible on M or
-            // later.
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (visibleNavigation) {
-                params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE
-                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && state.statusBarVisible) {
-                    params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else {
-                params.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && state.statusBarVisible) {
-                    params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
-
-            window.setAttributes(params);
+            // The attributes are updated in step with the decor flags, with the light status bar
+            // bit added whenever the status bar is remembered as visible on M or later.
+            applyAttributeFlags(window, visibleNavigation, state.statusBarVisible);
 
             // Uses the remembered status bar state, so no-limits layout is added only when both
             // bars end up hidden.
